A call that ends with a throwable gives the caller an Outcome.Failure with one of only two codes: -1001 for any IOException and -1000 for everything else. A cancelled call, a timeout and a lost connection therefore look the same to code that branches on the failure code. Let whoever creates the proxy call choose the code for such failures, based on the call and the throwable, and fall back to today's codes where they have no preference. Copies of the call must behave the same way. Proxy calls created without a choice must keep their current results.

When the delegate reports a throwable, ResultCallback.onFailure turns it into an Outcome.Failure and hands that to callback.onResponse. The code in that Failure comes from a single test, throwable is IOException, which gives -1001, and everything else gives -1000. The message and the throwable are passed along unchanged, so the code is the only part where information is lost.

The -1001 bucket is too wide to act on. Retrofit reports a cancelled call as an IOException, and a SocketTimeoutException is an IOException as well, so both share a code with a refused connection. An app usually wants to ignore the first, offer a retry for the second and show an offline hint for the third. The caller can inspect the throwable in the Outcome, but cancellation has no exception type of its own there, and the reliable sign is isCanceled on the call. The delegate call is available in onFailure, yet the present lines do not use it.

I could add fixed codes for cancellation and timeouts directly in onFailure. That would change what existing callers receive, and some of them probably compare against -1001. It would also fix one classification for everyone. An optional constructor parameter is the better fit: failureCode is a function of the delegate call and the throwable that returns an Int or null. Null means no opinion, so a function that cares only about timeouts does not have to repeat the default rule.

Existing construction has to stay as it is. TypeCallAdapter builds the object with ProxyCallImpl(proxy = call), so the first parameter keeps its name and position, and the new one has a default that always returns null. With that default, every failure falls through to defaultCode, which applies the same IOException test with the same two numbers. I also put JvmOverloads on the constructor, so that the one-argument form remains available to Java code.

The choice must travel with the object. copy builds a new ProxyCallImpl from delegate.clone(), and if it passed only the clone, a retried call would silently go back to the default codes. For that reason failureCode is a private property, and copy passes it on together with the clone. enqueueInternal hands it to ResultCallback, which is a nested class without access to the outer instance's properties except through owner. An explicit constructor parameter matches how callback and owner already arrive there.

The supplied function is foreign code running inside onFailure, and it may throw. If the exception escaped, callback.onResponse would not be reached, and the promise in the header comment that every completion reaches the caller's onResponse would be broken. chosenCode therefore catches an exception from the function, prints it and returns null, which leads to the default code. This is the same treatment that an error during response.raw().close() gets. An Error is not caught, in line with that existing handler.

Take a SocketTimeoutException with the message "timeout". Today the Outcome.Failure has code -1001, message "timeout" and the exception itself. With a function that returns -1002 for SocketTimeoutException and null otherwise, the code becomes -1002, while the message and the throwable stay the same. An IllegalStateException given to the same function yields null, so defaultCode returns -1000, exactly as now. Without a function, the two inputs still give -1001 and -1000.

The function receives both the call and the throwable because neither is enough alone. A call can be cancelled at the moment another error arrives, and OkHttp also cancels a call whose overall call timeout expires, so isCanceled may be true for a timeout. The function can decide which check comes first. It is consulted only in onFailure, and the KDoc says that non-2xx replies keep their HTTP code. Nothing stops someone from returning a number such as 404, which would look like an HTTP status, but I leave that to the person who picks the codes.

Tests should pin down the two default codes when no function is given, and the chosen code when the function returns one. They should also cover the fallback for a null result and for a function that throws, checking in both cases that onResponse is called exactly once. One more test should enqueue the result of copy and expect the same chosen code as from the original. A cancelled delegate, with a function that checks isCanceled, covers the case that motivates passing the call.

@@ -3,6 +3,7 @@
  * a successful Response that wraps an Outcome. This includes transport errors and non-2xx replies.
  * ResultCallback sits between the delegate and the caller and maps each delegate result to
  * Outcome.Success or Outcome.Failure. As a result, the caller's onFailure is never invoked.
+ * Whoever creates the call can choose the code of a Failure that comes from a throwable.
  */
 package app.net.call
 
@@ -13,15 +14,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ProxyCallImpl<T>(proxy: Call<T>) : ProxyCall<T, Outcome<T>>(proxy) {
+/**
+ * @param failureCode chooses the code of the Outcome.Failure when the delegate reports a throwable,
+ * for example to tell a cancelled call or a timeout from other transport errors. It receives the
+ * delegate call and the throwable. Returning null keeps the default code. It is not consulted for
+ * non-2xx replies, which keep their HTTP code.
+ */
+class ProxyCallImpl<T> @JvmOverloads constructor(
+    proxy: Call<T>,
+    private val failureCode: (Call<T>, Throwable) -> Int? = { _, _ -> null }
+) : ProxyCall<T, Outcome<T>>(proxy) {
     override fun copy(): ProxyCallImpl<T> {
         // Clones the delegate because a Retrofit Call can be enqueued only once, so the copy needs
         // a fresh one.
-        return ProxyCallImpl(delegate.clone())
+        return ProxyCallImpl(delegate.clone(), failureCode)
     }
 
     override fun enqueueInternal(callback: Callback<Outcome<T>>) {
-        delegate.enqueue(ResultCallback(callback,this))
+        delegate.enqueue(ResultCallback(callback, this, failureCode))
     }
 
     override fun timeout(): Timeout {
@@ -31,17 +41,13 @@
 
     internal class ResultCallback<T>(
         private val callback: Callback<Outcome<T>>,
-        private val owner: ProxyCallImpl<T>
+        private val owner: ProxyCallImpl<T>,
+        private val failureCode: (Call<T>, Throwable) -> Int?
     ) : Callback<T> {
         override fun onFailure(call: Call<T>, throwable: Throwable) {
-            var result: Outcome<T>
-            // IOException, meaning a transport-level error, maps to code -1001. Any other
-            // throwable maps to -1000.
-            if (throwable is IOException) {
-                result = Outcome.Failure(-1001, throwable.localizedMessage, throwable)
-            } else {
-                result = Outcome.Failure(-1000, throwable.localizedMessage, throwable)
-            }
+            val code = chosenCode(call, throwable) ?: defaultCode(throwable)
+            val result: Outcome<T> =
+                Outcome.Failure(code, throwable.localizedMessage, throwable)
             callback.onResponse(owner, Response.success(result))
         }
 
@@ -70,5 +76,22 @@
                 e.printStackTrace()
             }
         }
+
+        // An exception thrown by failureCode is printed and treated as "no choice", so that the
+        // caller still gets its Outcome.
+        private fun chosenCode(call: Call<T>, throwable: Throwable): Int? {
+            return try {
+                failureCode(call, throwable)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // IOException, meaning a transport-level error, maps to code -1001. Any other
+        // throwable maps to -1000.
+        private fun defaultCode(throwable: Throwable): Int {
+            return if (throwable is IOException) -1001 else -1000
+        }
     }
 }
